In the scene 11 sound table, every row that has a recording spells its name twice: once as the effect name and again inside the mp3 path, beside a repeated folder and extension. A rename or a copied row can easily leave the two out of step, so the wrong sound or none gets picked up. Each such name should be written only once, with every row keeping exactly the name, kind, path and note it has today.

Six rows in this table carry a path, and all six follow the same rule. The four touch and answer sounds point to /audio/effect/, the two background tracks point to /audio/bgm/, and in each case the file is the row's own name plus .mp3. Nothing states that rule or holds a row to it. It is simply typed out again every time, along with the MUSIC kind.

That is awkward because the names are so alike. touch_down_8, touch_down_20 and touch_down_stone_1 differ by a few characters, as do bgm_v1_92 and bgm_v1_104. If someone copies the touch_down_8 row and changes only the first argument, the compiler is content and the row quietly points at the old recording. I want a mismatch of that sort to be impossible to write for a row that follows the rule.

So I give these rows two small private helpers, one per folder, each taking only the name and the note. Both hand over to a third that builds the row through the same four-argument constructor the table already uses. I prefer two named helpers to one that takes the folder at each row, because passing the folder would put the repeated string straight back into the table. They are static because they need nothing from the object under construction.

Rows with an empty path keep the plain constructor call. letter_1_match shows why the path cannot be derived everywhere: it has a note but deliberately no path, and building one from its name would claim a recording that the table does not list. photo_action_1 is a SOUND row with an empty path, so it does not fit a helper that fixes the kind as MUSIC either. Leaving those rows alone also keeps it obvious which ones have audio and which do not.

Take touch_down_20. Today the row passes "touch_down_20", "MUSIC", "/audio/effect/touch_down_20.mp3" and its note. Afterwards effectRow receives the name and the note, and joins "/audio/effect/", "touch_down_20" and ".mp3" into the same path. For bgm_v1_104 the join gives "/audio/bgm/bgm_v1_104.mp3", again what is typed now. The order of the rows matters if anything reads the array by index, so each one stays in its position.

There are two costs. Searching the sources for a full path such as /audio/effect/wrong_answer_8.mp3 no longer finds this table, though searching for the bare name does; if some asset script scans sources for whole paths, that has to be checked. The path also becomes a string built at run time instead of a literal, which matters only to code comparing paths by identity, and that is improbable. A test should construct the table and pin all four values of the six rows, plus the empty path of letter_1_match. It should compare against fully written paths, not ones joined the same way, or it would repeat any mistake in the rule.

@@ -22,15 +22,15 @@
                 , new JadeEffectInfo( "actor_2_effect" , "MUSIC" , "" , "" )
                 , new JadeEffectInfo( "actor_3_effect" , "MUSIC" , "" , "" )
                 , new JadeEffectInfo( "letter_1_match" , "MUSIC" , "" , "石柱上字母出现" )
-                , new JadeEffectInfo( "touch_down_stone_1" , "MUSIC" , "/audio/effect/touch_down_stone_1.mp3" , "点击移动石柱" )
-                , new JadeEffectInfo( "touch_down_20" , "MUSIC" , "/audio/effect/touch_down_20.mp3" , "点击选择照片里面的f" )
-                , new JadeEffectInfo( "wrong_answer_8" , "MUSIC" , "/audio/effect/wrong_answer_8.mp3" , "照片里的选择错误摇一摇" )
+                , effectRow( "touch_down_stone_1" , "点击移动石柱" )
+                , effectRow( "touch_down_20" , "点击选择照片里面的f" )
+                , effectRow( "wrong_answer_8" , "照片里的选择错误摇一摇" )
                 , new JadeEffectInfo( "stone_shake" , "MUSIC" , "" , "" )
                 , new JadeEffectInfo( "photo_shake" , "MUSIC" , "" , "" )
                 , new JadeEffectInfo( "photo_action_1" , "SOUND" , "" , "" )
                 , new JadeEffectInfo( "photo_action_2" , "MUSIC" , "" , "" )
                 , new JadeEffectInfo( "select_in" , "MUSIC" , "" , "" )
-                , new JadeEffectInfo( "touch_down_8" , "MUSIC" , "/audio/effect/touch_down_8.mp3" , "点击选择图片" )
+                , effectRow( "touch_down_8" , "点击选择图片" )
                 , new JadeEffectInfo( "fire_appear" , "MUSIC" , "" , "" )
                 , new JadeEffectInfo( "f_appear" , "MUSIC" , "" , "" )
                 , new JadeEffectInfo( "f_move" , "MUSIC" , "" , "" )
@@ -38,11 +38,26 @@
                 , new JadeEffectInfo( "walk_out" , "MUSIC" , "" , "" )
                 , new JadeEffectInfo( "2_fail" , "MUSIC" , "" , "" )
                 , new JadeEffectInfo( "match" , "MUSIC" , "" , "" )
-                , new JadeEffectInfo( "bgm_v1_92" , "MUSIC" , "/audio/bgm/bgm_v1_92.mp3" , "一进入这个scene的时候开始（刚切到这个scene就放），f_scene11_10a_z前结束" )
-                , new JadeEffectInfo( "bgm_v1_104" , "MUSIC" , "/audio/bgm/bgm_v1_104.mp3" , "f_scene11_10b_mariecurie前，居里夫人镜子开始晃动的时候开始；这个scene结束的时候结束" )
+                , bgmRow( "bgm_v1_92" , "一进入这个scene的时候开始（刚切到这个scene就放），f_scene11_10a_z前结束" )
+                , bgmRow( "bgm_v1_104" , "f_scene11_10b_mariecurie前，居里夫人镜子开始晃动的时候开始；这个scene结束的时候结束" )
                 , new JadeEffectInfo( "song" , "MUSIC" , "" , "" )
                 , new JadeEffectInfo( "walk_yy" , "MUSIC" , "" , "" )
         }; // @formatter:on
     }
 
+    // A row with a recording plays the mp3 that carries the row's own name, so its path is built
+    // from the name. Rows without a recording call the JadeEffectInfo constructor directly and
+    // leave the path empty.
+    private static JadeEffectInfo effectRow( String name , String note ) {
+        return musicRow( "/audio/effect/" , name , note );
+    }
+
+    private static JadeEffectInfo bgmRow( String name , String note ) {
+        return musicRow( "/audio/bgm/" , name , note );
+    }
+
+    private static JadeEffectInfo musicRow( String folder , String name , String note ) {
+        return new JadeEffectInfo( name , "MUSIC" , folder + name + ".mp3" , note );
+    }
+
 }
